The weather view spells out its fetch bookkeeping by hand, again and again. Starting a fetch or location wait sets the loading flag, starts the spinner and sets the requesting flag, written out in two places. Every outcome clears them the same way in both callbacks. Storing a successful result as the current city is also written out twice in onWeather. The copies have to be kept in step by eye, and a new flag or outcome would mean touching each one. The start, the finish and the storing of a result should each be expressed once, with nothing observable changing.

Right now the view tracks the fetch lifecycle through two booleans and the spinner. `loading` blocks `refresh()`, `requesting` blocks `requestCachedWeather()`, and both block clicks. The spinner is driven by `startLoading()` and `stopLoading()`. These three things move together in `refresh()`, `requestWeather()` and both callbacks, but nothing says so. In `refresh()`, the branch that waits for a network location fix sets `loading = true`, calls `startLoading()` and sets `requesting = true`. `requestWeather()` repeats the same three statements in the same order. On the other side, `onWeather` and `onError` both open with `loading = false`, `stopLoading()` and `requesting = false`.

The field comments already describe these as one contract. `loading` is "set when a fetch or a location wait starts, and cleared in onWeather and onError". The copies have to match that contract by hand, and nothing in the code ties them together.

The second piece of duplication is in `onWeather`. When there is no current city yet, the first branch calls `CityListStore.markUpdateSuccess` with the city id and passes the returned timestamp twice into `WeatherManager.CurrentCityHolder.setCurrent`. Later, under `if (!isCache)`, the same two statements appear again for the normal case. These are the same operation, "record this city as freshly updated and make it current with this result", and they are spelled identically. The `isCache` flag exists only to pick which of the two copies runs.

I want each of these three operations named once as a private helper: `beginFetch()`, `endFetch()` and `storeCurrentResult(context, city, result)`. Every existing copy then calls its helper. Inside each helper the statement order stays exactly as it is today. `beginFetch()` sets `loading`, starts the spinner, then sets `requesting`. `endFetch()` clears `loading`, stops the spinner, then clears `requesting`. `storeCurrentResult` calls `markUpdateSuccess` and hands its result to `setCurrent` as both times. I keep the order because `startLoading()` and `stopLoading()` touch views and the animator. With the order unchanged, nobody has to reason about whether a flag read during those calls could now see a different value.

The one start path that does not fit is `requestCachedWeather()`, and I leave it out on purpose. It returns early while `requesting` is true. It sets only `requesting`, never `loading`. It calls `weatherManager.fetchWeather` before `startLoading()`, not after. Folding it into `beginFetch()` would make it set `loading`, which would newly block `refresh()` during a cached refetch. It would also move the spinner start ahead of the fetch call. If `fetchWeather` ever delivers its callback synchronously, that reordering would change whether the spinner is left running. Both are behaviour changes, and this is meant to be a pure refactor. I also considered giving the helper parameters to cover that case, but a flag argument that toggles half the body is harder to read than the one odd caller. So `requestCachedWeather()` stays as it is.

In `refresh()`, the existing comment says both flags are set, so clicks and further refreshes stay blocked during the wait even though no fetch has started yet. That remains accurate once the three statements become one `beginFetch()` call, so the comment moves onto that call. The helper's own doc comment restates the blocking effect, because that is what callers actually rely on. `endFetch()` gets a doc comment saying it runs after any outcome. The existing comment on `stopLoading()` says it runs after every fetch outcome and on detach, which stays true, because `endFetch()` calls it and `onDetachedFromWindow` still calls it directly.

`onWeather` keeps its structure apart from the storing. The first-city branch still checks `result instanceof WeatherData` and returns early when it is not. It still calls `saveCity` and `cacheCity` first, then stores the current result, then calls the private `showTemperature(context, 1)`, then sets `isCache`. The later branch still runs only when `!isCache`, after the 1071 report and the auto-location preference check. The only difference is that each branch makes one call where it had a statement and a continuation-wrapped call. Because the helper receives the same `context`, city and result, the timestamp passed to `setCurrent` is whatever `markUpdateSuccess` returns, as before.

I thought about removing `isCache` entirely by moving the storing to a single point after both branches. That would reorder side effects in the first-city path. Today, `setCurrent` there runs before `showTemperature(context, 1)` writes the auto-location preference and reports 1069, and before the 1071 report. Moving the store later would run those reports and the `hasKey` check before the city is current. It would also move the normal path's store ahead of or behind different calls. I don't want to argue about whether the stats and preference code depend on the current holder, so the flag stays and only the repeated body goes.

A walk-through with the auto-location preference false and the network provider enabled. `refresh()` finds `loading` false, registers the listener and posts message 1 with a 5000 ms delay. Today it then sets `loading` true, starts the spinner and sets `requesting` true. After the refactor, `beginFetch()` does those three steps in the same order, so a click during the wait still returns at the `loading || requesting` check. When message 1 fires, updates are removed and `requestWeather()` calls `beginFetch()` again. The animator is already running, so `startLoading()` still leaves it alone, exactly as the repeated inline calls did.

Next, take `onError(-3)` with `retryCount` at 2 and a current city present. Today the flags are cleared and the spinner stopped. After that, 1072 is reported, `retryCount` becomes 3, and `retryRunnable` is posted with a 5000 ms delay. `touchLastUpdate` and `updateCurrent` run, and because the reason is not -2, `updateWeatherView(true)` redraws. After the refactor, `endFetch()` performs the clearing and the rest of `onError` is untouched, so the outcome is identical: 3 and a pending retry.

A successful first result with no current city follows the same pattern. Today `markUpdateSuccess` is called for the result's city id and its timestamp goes into `setCurrent` as both the start and update time. Then `showTemperature(context, 1)` sets the preference. Later the `!isCache` branch is skipped, so the store happens exactly once. Afterwards `storeCurrentResult` is called once in that branch and not again below.

Nothing here is visible to other classes. The helpers are private. `refresh()`, `setOnWeatherListener`, `setTextColor` and the `WeatherListener` interface keep their signatures and behaviour. `DateAndWeatherView` finds the view, sets a listener and calls `refresh()`, and all of that works unchanged. No preference key, stats id, timing constant or stored format changes. `City`, `WeatherInfo`, `CityListStore` and `WeatherManager` are all already imported and used this way in the file, so no new imports are needed.

To verify this, the flag states should be checked at the boundaries. After `refresh()` takes the location-wait branch, both `loading` and `requesting` should be true and the loading view visible. After `onWeather` or `onError`, both flags should be false and the animator stopped. A first successful result should produce exactly one `markUpdateSuccess` and one `setCurrent` for the city. A result arriving with a current city already set should also produce exactly one of each. Retry behaviour, such as six consecutive -3 errors scheduling six retries and a seventh scheduling none, should stay unchanged.

@@ -252,11 +252,9 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.0f, locationListener);
                     // Request the weather after a short wait for a location fix
                     handler.sendEmptyMessageDelayed(1, 5000);
-                    loading = true;
-                    startLoading();
                     // Both flags are set now, so clicks and further refreshes stay blocked during
                     // the wait even though no fetch has started yet.
-                    requesting = true;
+                    beginFetch();
                     return;
                 }
             } catch (Throwable ignore) {
@@ -287,9 +285,7 @@
      */
     private void requestWeather() {
         City selectedLocation = WeatherManager.CurrentCityHolder.loadCurrentCity(getContext());
-        loading = true;
-        startLoading();
-        requesting = true;
+        beginFetch();
         WeatherManager.WeatherRequest request = new WeatherManager.WeatherRequest(selectedLocation, location, null);
         weatherManager.fetchWeather(request, this);
     }
@@ -347,9 +343,7 @@
     @Override
     public void onWeather(WeatherInfo result, WeatherManager.WeatherRequest request) {
         Context context = getContext();
-        loading = false;
-        stopLoading();
-        requesting = false;
+        endFetch();
 
         // Reports how long the retries took; with a five-second delay per retry, three retries
         // report 15.
@@ -378,9 +372,7 @@
 
             CityListStore.cacheCity(weatherLocation);
 
-            long dataTime = CityListStore.markUpdateSuccess(context, weatherLocation.getCityId());
-            WeatherManager.CurrentCityHolder.setCurrent(weatherLocation, result, dataTime,
-                    dataTime);
+            storeCurrentResult(context, weatherLocation, result);
             showTemperature(context, 1);
             isCache = true;
         }
@@ -394,9 +386,7 @@
         }
 
         if (!isCache) {
-            long dataTime = CityListStore.markUpdateSuccess(context, weatherLocation.getCityId());
-            WeatherManager.CurrentCityHolder.setCurrent(weatherLocation, result, dataTime,
-                    dataTime);
+            storeCurrentResult(context, weatherLocation, result);
         }
 
         // The result is stored as the city's weather before the redraw, and observers of the
@@ -423,9 +413,7 @@
         // Every request of this view is of type 1.
         int type = 1;
         Context context = getContext();
-        loading = false;
-        stopLoading();
-        requesting = false;
+        endFetch();
 
         final City weatherLocation = WeatherManager.CurrentCityHolder.getCurrentCity();
 
@@ -658,6 +646,35 @@
     }
 
     /**
+     * Marks a fetch or location wait as started: both flags are set, so refresh() and clicks are
+     * ignored until endFetch() runs, and the loading view starts spinning.
+     */
+    private void beginFetch() {
+        loading = true;
+        startLoading();
+        requesting = true;
+    }
+
+    /**
+     * Ends a fetch after any outcome: both flags are cleared and the loading view gives way to the
+     * text again.
+     */
+    private void endFetch() {
+        loading = false;
+        stopLoading();
+        requesting = false;
+    }
+
+    /**
+     * Marks the city as updated and makes it the current city with the result, using the returned
+     * timestamp for both times.
+     */
+    private void storeCurrentResult(Context context, City city, WeatherInfo result) {
+        long dataTime = CityListStore.markUpdateSuccess(context, city.getCityId());
+        WeatherManager.CurrentCityHolder.setCurrent(city, result, dataTime, dataTime);
+    }
+
+    /**
      * The flag stops a second call from registering again, and it is set before the attempt is
      * made.
      */
